The scanner screen always decodes with no format restriction and no character set. The activity has fields for both and hands them to the decode handler, but nothing ever fills them, so whoever launches the scanner cannot narrow it down. A caller that only wants QR codes, or that knows its codes carry text in a particular encoding, has no way to say so. Let the launching intent optionally name the barcode formats to accept and the character set to use, through documented extra keys. Launches without these extras must behave exactly as they do today.

When the camera opens successfully, the success consumer in initCamera builds a CaptureDecodeHandler from decodeFormats, decodeHints and characterSet. Those three fields are declared on the activity, but no code ever assigns them, so they are always null when they reach the handler. The plumbing for restricting the decoder is already there. Only the input side is missing. The one place that launches the screen today builds a plain Intent with no extras, so any new input has to be optional.

The natural input channel for an Activity is the launching Intent. I plan to read it once in onCreate, right after the camera manager is built and given to the viewfinder. The fields only need to be set before the first successful open, and onCreate always runs before onResume, so they are ready in time. Reading in onCreate rather than onResume also keeps each pause and resume cycle from rebuilding them. The decode handler is dropped in onPause and rebuilt on every resume, and each rebuild will pick up the same values.

For the key names I am adding two public constants, EXTRA_DECODE_FORMATS and EXTRA_CHARACTER_SET, prefixed with the package name. Callers have to type them, so they belong in the task. The format extra is a string array of BarcodeFormat enum names. A string array is easy for any caller to build and needs no Parcelable or Serializable enum set on the intent. I convert the names with BarcodeFormat.valueOf into an EnumSet, which fits the Collection<BarcodeFormat> field type, and I add a java.util.EnumSet import. I also add the android.content.Intent import, because the helper takes the intent as a parameter.

I am leaving decodeHints alone. A generic hint map is awkward to pass through an intent, and the task only asks for formats and character set. The field stays null as it is now.

Bad input should never close the screen or crash it. BarcodeFormat.valueOf throws IllegalArgumentException for an unknown name. I catch that for each entry, log it with TvLog.logWarn and skip the entry, trimming surrounding whitespace before the lookup. Null entries in the array are skipped. If nothing valid remains, whether the array is empty or every name is unknown, decodeFormats stays null rather than becoming an empty set. An empty set could plausibly mean "decode nothing" to the handler, while null keeps today's behaviour, which is probably "try every supported format". The same reasoning applies to the character set: a null or empty string leaves characterSet null. I also guard against a null intent, which keeps the helper safe if it is ever called from elsewhere.

A few examples. With the launch that exists today, which has no extras, the present code and the new code both leave all three fields null, and the decode handler gets null, null, null. With formats { "QR_CODE", "FOO" } and character set "UTF-8", the present code still passes nulls. The new code logs "Ignoring unknown barcode format: FOO", sets decodeFormats to a set holding only QR_CODE, and sets characterSet to "UTF-8". With formats { "nope" } and an empty character set, the new code logs one warning and leaves both fields null, the same as the present code.

I considered parsing inside initCamera, just before the handler is created, but that would re-read the intent on every resume and mix option parsing into the camera-open path, which already handles threading and disposal. A small private helper called from onCreate keeps initCamera as it is. I also considered hardcoding QR_CODE as a new default, since the screen is called a QR capture screen. That would silently change what the current launcher gets, so the restriction stays opt-in.

A test should launch the activity with no extras and check that the handler receives null formats and a null character set. It should launch with a mix of valid and invalid names and check that only the valid formats survive. It should launch with only invalid names or an empty array and check that formats remain null. It should pass an empty character set and check that it is treated as unset. Nothing else in the file has to change. onPause, the permission flow and the surface callbacks do not touch these fields.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
 
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
@@ -45,6 +47,16 @@
      * onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CAMERA = 105;
+    /**
+     * Optional String[] extra with BarcodeFormat names, such as "QR_CODE", that limits what the
+     * scanner decodes. Unknown names are ignored. Without it, no restriction is applied.
+     */
+    public static final String EXTRA_DECODE_FORMATS = "com.ixlalor.optvassistant.qrcode.DECODE_FORMATS";
+    /**
+     * Optional String extra naming the character set used to decode text content. An empty value
+     * counts as unset.
+     */
+    public static final String EXTRA_CHARACTER_SET = "com.ixlalor.optvassistant.qrcode.CHARACTER_SET";
     
     CameraManager getCameraManager() {
         return this.cameraManager;
@@ -115,6 +127,9 @@
         // and closed in onPause.
         cameraManager = new CameraManager(getApplication());
         viewfinderView.setCameraManager(cameraManager);
+
+        // The decode options only need to be known before the first successful camera open.
+        readDecodeOptions(getIntent());
     }
 
     protected void onDestroy() {
@@ -165,6 +180,38 @@
 
     private boolean hasCameraPermission() {
         return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the optional decode restrictions from the launching intent. Unknown format names are
+     * logged and skipped. When no known format remains, or no extra is given, decodeFormats stays
+     * null as before. An empty character set leaves characterSet null.
+     */
+    private void readDecodeOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String[] formatNames = intent.getStringArrayExtra(EXTRA_DECODE_FORMATS);
+        if (formatNames != null) {
+            EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+            for (String name : formatNames) {
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    formats.add(BarcodeFormat.valueOf(name.trim()));
+                } catch (IllegalArgumentException e) {
+                    TvLog.logWarn(TAG, "Ignoring unknown barcode format: " + name);
+                }
+            }
+            if (!formats.isEmpty()) {
+                decodeFormats = formats;
+            }
+        }
+        String charset = intent.getStringExtra(EXTRA_CHARACTER_SET);
+        if (charset != null && !charset.isEmpty()) {
+            characterSet = charset;
+        }
     }
 
     /**
